The card settings binding hands screens a bare seek bar for the distance. The bar counts from zero, while the distances a user picks have their own lowest and highest value. Each screen must therefore subtract the minimum when it fills the bar, add it back when it reads the bar, and set limit and position in the right order. A slip shows a wrong distance without any error. Let the binding accept, return and report real distances within a range, and keep the chosen distance when the range changes. Screens that drive the bar directly must keep working unchanged.

The binding exposes seekBar as a public final AppCompatSeekBar and offers nothing on top of it. A seek bar left at its usual settings starts at zero, so its progress is an offset and not a distance. Nothing in the class records what the offset is relative to. The conversion is therefore the job of every screen that uses the bar, and the minimum it needs lives only in that screen.

That burden is real in this program. LogSettingsFragment calls setMax with maxValue - minValue and setProgress with progressValue - minValue, and it attaches its own DistanceSeekBarListener to the bar. That listener probably adds the minimum back, though I still have to check it. So the same offset is applied in at least two spots and should be undone in a third, and all of them must agree.

Order is the second trap. With a range of 5 to 50 and a wanted distance of 30, the right calls are setMax(45) and then setProgress(25). If the bar still has a maximum of 20 and setProgress(25) runs first, the bar clamps it to 20. The later setMax(45) does not restore the lost part, and the bar then stands for 25 instead of 30. With the new methods, setDistanceRange(5, 50) followed by setDistance(30) leaves progress at 25, and getDistance returns 30. A call to setDistance made before the range is known is still limited by the old range, so the range should come first, but at least each value now means what it says.

Changing the range later is worse today. Take the same bar at progress 25, meaning 30, and move the range to 20 to 100. If a caller only sets the new maximum of 80, the progress stays at 25 and now means 45. The caller has to work out the old distance first and then set progress 10. In setDistanceRange I read getDistance before touching anything, store the new minimum, set the maximum and then write distance - min. The bar ends at 10 and the distance is still 30.

I put this in the binding because it already owns the bar, and the only missing fact is the minimum. One private int, minDistance, is enough. I do not store the maximum or the current distance, since the bar already holds both in offset form and a second copy could drift whenever someone calls setProgress on the public field. The alternative of giving the bar itself a lower bound through setMin is tempting, but that method only exists from API level 26, and I do not know that the app can assume that level. It would also change what progress means for code that already subtracts the minimum.

Reporting needs the same conversion, so a small nested interface, OnDistanceChangeListener, passes on the distance and whether the user caused the move. setOnDistanceChangeListener wraps it in an ordinary SeekBar.OnSeekBarChangeListener and adds minDistance to the progress at the time of the call, so a range set after the listener is attached is still respected. The start and stop callbacks stay empty because the interface only concerns values. A null listener simply results in no calls. The bar has a single listener slot, so this replaces whatever a screen attached through setOnSeekBarChangeListener, and the reverse holds too. The method comment says so, because a screen that mixes both would otherwise lose one of them silently.

A range change touches the bar twice, and the platform may call its listener after each step. In the example above, the moment after setMax(80) has progress 25 against the new minimum 20, which would be reported as 45, a distance nobody chose. The changingRange flag suppresses those reports. The price is that a distance pushed to an end of the range is not announced either, so a screen that displays it should read getDistance after setDistanceRange. I prefer that to sending a false value. A raw listener set directly on the bar does not look at the flag and sees both steps as it would now.

Distances outside the range rely on the bar's own clamping. With 5 to 50, setDistance(3) gives progress -2, which becomes 0, so getDistance returns 5. Narrowing the range to 10 to 20 while the distance is 30 leaves the bar at its new maximum of 10, so the distance becomes 20. Equal ends are legal and give a bar that cannot move. A maximum below the minimum has no sensible meaning, and the platform would quietly turn the negative size into zero, so I throw an IllegalArgumentException naming both values before any state changes.

Existing callers keep what they have. The fields keep their names and types, the constructor is untouched, so LocationSettingsBinding needs no change, and minDistance starts at zero. Until a range is set, getDistance returns the plain progress. A screen that still subtracts its own minimum should not mix that with the new methods halfway, and moving the fragment over is a separate step. The comment on seekBar states how progress relates to distance, and that distanceSeekBar is the same bar.

A test should pin down the round trip for 5 to 50 at 30, the range change to 20 to 100 that keeps 30, and the clamping at both ends. It should also check that an attached listener receives 31 when progress moves to 26 in the first range, that it hears nothing during setDistanceRange, and that reversed limits throw and leave the earlier distance in place.

@@ -3,12 +3,14 @@
  * which a subclass constructor sets once. The class also has a bind helper that returns the
  * binding for a view that has already been inflated. There is no rebinding logic here:
  * executeBindings and the dirty-state methods belong to whichever ViewDataBinding subclass extends
- * it.
+ * it. The class also keeps the lower end of the distance range, so that the distance methods can
+ * work in real distances while the seek bar counts from zero.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,11 @@
 import com.suke.widget.SwitchButton;
 
 public abstract class CardSettingsBinding extends ViewDataBinding {
+    /** Receives the distance, not the raw seek bar progress, whenever the bar moves. */
+    public interface OnDistanceChangeListener {
+        void onDistanceChanged(int distance, boolean fromUser);
+    }
+
     public static final int DEFAULT_VALUE;
 
     public final CustomImageView photo;
@@ -38,6 +45,8 @@
 
     public final CustomRelativeLayout headerLayout;
 
+    // Progress is the distance above the lower end of the range; see setDistanceRange.
+    // distanceSeekBar is this same bar.
     public final AppCompatSeekBar seekBar;
 
     public final SwitchButton toggleSwitch;
@@ -49,6 +58,11 @@
     public final SwitchButton locationSwitch;
     public final SwitchButton logEntrySwitch;
     public final ImageView qrImage;
+
+    // Distance that progress 0 stands for.
+    private int minDistance;
+    // True while setDistanceRange has the bar between the old range and the new one.
+    private boolean changingRange;
 
     static {
         DEFAULT_VALUE = 0;
@@ -84,6 +98,55 @@
         this.toggleSwitch = paramSwitchButton;
     }
 
+    /**
+     * Sets the lowest and highest distance the seek bar can pick. The current distance is kept, or
+     * moved to the nearest end if it lies outside the new range. An OnDistanceChangeListener is not
+     * called for this, so read getDistance afterwards.
+     */
+    public void setDistanceRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        int distance = getDistance();
+        changingRange = true;
+        minDistance = min;
+        seekBar.setMax(max - min);
+        seekBar.setProgress(distance - min);
+        changingRange = false;
+    }
+
+    /** Moves the seek bar to a distance; one outside the range ends up at the nearest end. */
+    public void setDistance(int distance) {
+        seekBar.setProgress(distance - minDistance);
+    }
+
+    public int getDistance() {
+        return minDistance + seekBar.getProgress();
+    }
+
+    /**
+     * Reports distances as the seek bar moves. The bar has room for one listener, so this replaces
+     * any set with setOnSeekBarChangeListener, and the other way round. Null stops the reports.
+     */
+    public void setOnDistanceChangeListener(final OnDistanceChangeListener listener) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (listener != null && !changingRange) {
+                    listener.onDistanceChanged(minDistance + progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
     /** Binds a view inflated from one of this binding's layouts. */
     public static CardSettingsBinding bind(View view) {
         // DataBindingUtil.bind returns the binding already stored on the view, or creates one. The
